A model that has been through a Parcel does not come back with its fields in the order it was sent. Maps held inside the model, directly or within lists, lose their order too and return as a different kind of map. Since toDisk derives the record id from the text of the backing map, the same unchanged model can get one id before the trip and another after it. A model read back from a Parcel should have the same key order at every level. Parcels that carry only the field data must still be readable, and existing record ids must not change.

The Parcel constructor and writeToParcel look symmetrical. One puts mData into a Bundle as a Serializable, the other takes it out and copies it into a new LinkedHashMap. The comment in writeToParcel says the map travels as a Serializable, and if that were so, the order would survive, because Java serialization keeps a LinkedHashMap intact.

That is not what the platform does. putSerializable only fixes the static type of the argument. When the Bundle is written, Parcel looks at the runtime type of each value and tests for Map before it falls back to Serializable. So mData is written entry by entry as a plain map, and the reading side builds a HashMap. Copying that into a LinkedHashMap does not repair anything; it freezes whatever order the hash buckets happen to give.

This matters here because toDisk computes its id as the md5 of mData.toString(), and its own comment says the id depends on key order. Take a model filled with id=7 and then name=Ann. Its text is {id=7, name=Ann}. After a Parcel round trip on a current platform the two keys fall into buckets the other way round, the text becomes {name=Ann, id=7}, and the hash differs. Saving both probably leaves two records for one unchanged model.

The same thing happens further down. A map stored as a value, or as an element of a list value, also comes back as a HashMap. Its text goes into the same hash, so nested disorder changes the id too. There is also a type problem: ModelFactory.models takes a List of LinkedHashMap, so nested data handed to it after a Parcel trip would probably fail on a cast. Fixing only the top level would leave both of these open.

One way out is to make the id independent of order, by sorting keys before hashing. I reject that because it changes the id of models that never went near a Parcel, and records already stored are named by the present formula. The hash is right to use the map as it stands; the Parcel trip is what damages the map, so that is where the repair belongs.

Another way is to hide the map inside a small Serializable holder, so that Parcel really does use Java serialization. That would keep order and types, but it makes the old comment true in a harmful sense: a value that Parcel can write itself but that is not Serializable would begin to throw on writing. I do not want to narrow what a model may hold as a side effect of an ordering fix.

So I leave the mData entry exactly as it is written today and put a second entry beside it, describing only the order. For a map the description is two lists: its keys in order, and the description of each value. For a list it is one description per element. Anything else has no description. Lists keep their order through a Parcel already, so they need this only to reach maps inside them, and a list holding no map at any depth gets null instead of a row of nulls.

On reading, the constructor takes both entries from the one Bundle and rebuilds each described map as a LinkedHashMap by walking the recorded keys. List elements are replaced in place, so the list object Parcel produced stays the one the model holds. For the example above, the description is the keys id and name with two null children; the HashMap that arrives is read in that order and the text is {id=7, name=Ann} again, with the same hash as before the trip.

A nested case works the same way. If phones holds a list with one map whose keys are type then number, today that element returns as a HashMap in bucket order. With the description, phones carries a one-element list of order, the element is rebuilt with type first and number second, and it is a LinkedHashMap. A nested map that was a plain HashMap at the sender also returns as a LinkedHashMap in the sender's iteration order, which is still a HashMap to any code that expects one.

Some subclasses have their own writeToParcel, Search and IsSelectedWrapper among them, and one could write a Bundle with only mData and still use this constructor. With no order entry the restoring step returns its input untouched, and the constructor copies it as it does now. In the other direction, a reader that looks only at mData finds the same value under the same key. I would still check those overrides, but neither case depends on it.

Looking values up by key raises one risk: a key without value equality, such as an array, is a different object after the trip and will not be found. Nobody should be using such keys, but an ordering step must not lose data, so any entry that the recorded keys did not reach is appended at the end. Null values are safe because presence is tested with containsKey and not by comparing the result to null.

The cost is that keys travel twice, once in the map and once in the order. For models of ordinary size that is small next to the values, and it buys the unchanged mData entry. The comments have to follow too: the one about Serializable values describes something Parcel does not do for this map, and the class and toDisk comments should say that key order now survives.

A test should run on a real Parcel implementation, since a stub would hide the cause. It should write a model with several keys in an order that hashing disturbs, rewind, read it back, and compare the text of mData and therefore the id. It should repeat that with a map as a value and a map inside a list, check that both are LinkedHashMap, include a null value, and read a Bundle that carries mData alone to confirm it still loads.

@@ -1,7 +1,8 @@
 /*
  * A base for map-backed models: each field lives in one ordered map, mData, which subclasses read
  * and write by key. That map is what is filled from input maps, copied by copy, and written to and
- * read back from a Parcel inside a Bundle. toMap builds a separate export map, so toString and
+ * read back from a Parcel inside a Bundle, along with its key order, which a Bundle alone would
+ * lose. toMap builds a separate export map, so toString and
  * toJson show only the keys a class chooses to export, while toDisk names its record by a hash of
  * the full backing map.
  */
@@ -26,6 +27,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AbstractModel implements Parcelable {
+    // Keys of the Bundle that carries a model through a Parcel.
+    private static final String BUNDLE_KEY_DATA = "mData";
+    private static final String BUNDLE_KEY_ORDER = "mDataOrder";
+
     /**
      * Holds every field of the model; subclasses read and write it by key.
      */
@@ -55,9 +60,11 @@
 
     // Parcelable
     public AbstractModel(Parcel parcel) {
-        Map map = (Map<String, Object>) parcel.readBundle().getSerializable("mData");
-        // Copies into a new LinkedHashMap; the key must match the one used in writeToParcel.
-        mData = new LinkedHashMap(map);
+        Bundle bundle = parcel.readBundle();
+        Map map = (Map<String, Object>) bundle.getSerializable(BUNDLE_KEY_DATA);
+        // Absent when the Bundle carries only the data; the map is then taken in the order it has.
+        List order = (List) bundle.getSerializable(BUNDLE_KEY_ORDER);
+        mData = new LinkedHashMap((Map) restoreOrder(map, order));
     }
 
     // Parcelable
@@ -70,15 +77,17 @@
     @Override
     public void writeToParcel(final Parcel out, int flags) {
         Bundle bundle = new Bundle();
-        // Stored as a Serializable, so every value in mData must be serializable for the write to
-        // succeed.
-        bundle.putSerializable("mData", mData);
+        // Parcel writes any Map entry by entry and reads it back as a HashMap, so the key order is
+        // sent separately. Every value in mData must be of a type that Parcel can write.
+        bundle.putSerializable(BUNDLE_KEY_DATA, mData);
+        bundle.putSerializable(BUNDLE_KEY_ORDER, captureOrder(mData));
         out.writeBundle(bundle);
     }
 
     public void toDisk(String namespace) {
         // The id depends on the map's text form, so identical contents in the same key order give
-        // the same id, and changing any value gives a new one.
+        // the same id, and changing any value gives a new one. Key order survives a Parcel, so
+        // the trip alone does not change the id.
         String id = StringUtility.md5(mData.toString());
         DatabaseUtility.toDisk(this, id, namespace);
     }
@@ -132,4 +141,69 @@
         }
         return newModel;
     }
+
+    /**
+     * Describes the key order of every map within the value. A map gives a list of two lists, its
+     * keys and the description of each of its values; a list gives the description of each element.
+     * Returns null when there is no map to describe.
+     */
+    private static ArrayList<Object> captureOrder(Object value) {
+        ArrayList<Object> nested = new ArrayList<Object>();
+        if (value instanceof Map) {
+            ArrayList<Object> keys = new ArrayList<Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                keys.add(entry.getKey());
+                nested.add(captureOrder(entry.getValue()));
+            }
+            ArrayList<Object> order = new ArrayList<Object>();
+            order.add(keys);
+            order.add(nested);
+            return order;
+        }
+        boolean holdsMap = false;
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                ArrayList<Object> order = captureOrder(element);
+                holdsMap |= (order != null);
+                nested.add(order);
+            }
+        }
+        return holdsMap ? nested : null;
+    }
+
+    /**
+     * Rebuilds each map within the value as a LinkedHashMap, in the order given by captureOrder.
+     * Without an order the value is returned as it is.
+     */
+    private static Object restoreOrder(Object value, List order) {
+        if (order == null) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            List keys = (List) order.get(0);
+            List nested = (List) order.get(1);
+            LinkedHashMap<Object, Object> ordered = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < keys.size(); i++) {
+                Object key = keys.get(i);
+                if (map.containsKey(key)) {
+                    ordered.put(key, restoreOrder(map.get(key), (List) nested.get(i)));
+                }
+            }
+            // A key without value equality, such as an array, is not found above; keep its entry.
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                if (!ordered.containsKey(entry.getKey())) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return ordered;
+        }
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreOrder(list.get(i), (List) order.get(i)));
+            }
+        }
+        return value;
+    }
 }
